Error responses from the REST API can only carry the fixed, localized description that belongs to each error code. A client that gets "required parameters missing" or "invalid parameters" is not told which parameter is at fault, so it has to guess. Callers should be able to pass extra values, such as parameter names, that are filled into placeholders of the localized description. The existing code-only and code-plus-key calls must keep giving exactly the same JSON. Unknown codes should still yield null, and a text that cannot be formatted should still give a usable description.

Today the handler turns a short code such as ER005 into an i18n key through a string switch in getErrorResponse(String). It then hands the code and key to the two-argument getErrorResponse, which calls the static buildErrorResponse. That method fetches the bundle from I18N, puts the code under ERROR and the localized text under ERROR_DESCRIPTION, and logs rather than throws if anything fails. The description is always the bundle text as it stands. No caller can add context, so a response for REQUIRED_PARAMS_MISSING or INVALID_PARAMETERS cannot say which parameter caused it.

The natural fix is to let the localized text act as a pattern with numbered placeholders, and let callers supply the values. The standard library already has java.text.MessageFormat for this. It understands {0}, {1} and so on, which is the convention translators expect in resource bundles. I add that import and nothing else from outside the file.

The code-to-key mapping now lives inline in getErrorResponse(String), and a second entry point needs the same mapping. So I move the switch into a static helper, getDescriptionKey. It keeps the same cases, still assigns desc, and returns it. The default branch still returns null, and a null code still makes the string switch throw NullPointerException. I copy the comment about that into the helper's Javadoc. getErrorResponse(String) then asks the helper for the key and returns null when there is none. Otherwise it goes through the two-argument overload exactly as before, so the comment saying so stays true and stays with it. A subclass that overrides the two-argument overload still sees the same calls. A subclass that calls super.getErrorResponse(code) still gets null for codes it handles itself.

For the new behaviour I add getFormattedErrorResponse(String code, Object... args). I considered overloading getErrorResponse with a varargs parameter instead. That would sit uncomfortably next to getErrorResponse(String, String): a call with two strings would silently pick the existing overload and treat the second string as a key, not as an argument. A separate name removes that trap. The new method uses the same key lookup and the same null for unknown codes, then calls a new static buildErrorResponse(code, description, args). It bypasses the instance two-argument overload. This is deliberate, because that overload has no slot for arguments. A subclass that wants formatting for its own codes would have to add its own entry point.

The existing static buildErrorResponse(String, String) becomes a one-line delegate. It calls the three-argument version with an explicit empty Object array, so overload resolution clearly picks the varargs method. The three-argument version keeps the old body, with the same try, the same order of puts, and the same SEVERE log and return. The only difference is that the looked-up text passes through a small private formatDescription before it is stored.

formatDescription has two edge cases. The first is quoting. MessageFormat treats single quotes as escape characters, so a bundle text like "Can't parse the query" would lose its apostrophe once formatted. For that reason the helper returns the text untouched whenever args is null or empty. Every existing path therefore yields byte-for-byte the same description as today. The second is a malformed pattern. If a translated text has an unbalanced brace, MessageFormat.format throws IllegalArgumentException. Without a local catch, the outer handler would log SEVERE and return an object with only ERROR. I catch that exception inside formatDescription, log a warning, and return the raw text. The client still gets a description, just without the values filled in. A null bundle text with arguments would make MessageFormat throw, and the existing outer catch handles that as it handles any other lookup failure today.

Take a concrete example. For code ER005, getErrorResponse("ER005") today gives a JSON object with ERROR set to "ER005". Its ERROR_DESCRIPTION is whatever the bundle holds for its.restapi.search.error.required_params_missing. After the change that call returns the identical object. Suppose the bundle text for that key were "Required parameter missing: {0}". Then getFormattedErrorResponse("ER005", "from") would give ERROR "ER005" and ERROR_DESCRIPTION "Required parameter missing: from". If the bundle text has no placeholder, the formatted call returns the same text, apart from MessageFormat's quote handling. For an unknown code such as "ER999", both getErrorResponse and getFormattedErrorResponse return null, as getErrorResponse does now.

Callers that exist today are unaffected. RestUtils builds a new handler and calls getErrorResponse(code), which still resolves the same key through the same overload chain. The subclass that extends this handler calls super.getErrorResponse(code) and super.getErrorResponse(code, desc). Both keep their signatures and results. No bundle key, constant value or JSON field name changes, so clients parsing ERROR and ERROR_DESCRIPTION see nothing new unless a server-side caller opts into arguments. Bundles probably need placeholders added to the texts where context helps, but that is content work outside this class.

A test should pin several things. getErrorResponse for each constant gives the same ERROR and ERROR_DESCRIPTION as the bundle text. getFormattedErrorResponse with no arguments matches that output. With one argument against a text containing {0}, the argument is substituted. An unknown code yields null from both methods, and a null code still throws NullPointerException. A bundle text with an unbalanced brace, combined with arguments, falls back to the raw text instead of dropping ERROR_DESCRIPTION. Finally, a text containing an apostrophe keeps it when no arguments are given.

@@ -8,6 +8,7 @@
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,33 @@
      * switch throw NullPointerException.
      */
     public JSONObject getErrorResponse(String code) {
+        String desc = getDescriptionKey(code);
+        if (desc == null) {
+            return null;
+        }
+        // Goes through the two-argument overload, so that overload's result is returned for every
+        // known code.
+        return getErrorResponse(code, desc);
+    }
+
+    /**
+     * Like getErrorResponse(String), but fills the placeholders ({0}, {1}, ...) of the localized
+     * description with the given arguments, for example the names of the offending parameters.
+     * Returns null for a code that is not one of the constants.
+     */
+    public JSONObject getFormattedErrorResponse(String code, Object... args) {
+        String desc = getDescriptionKey(code);
+        if (desc == null) {
+            return null;
+        }
+        return buildErrorResponse(code, desc, args);
+    }
+
+    /**
+     * Maps a code to its i18n key. Returns null for a code that is not one of the constants, and
+     * a null code makes the string switch throw NullPointerException.
+     */
+    protected static String getDescriptionKey(String code) {
         String desc;
 
         switch (code) {
@@ -63,28 +91,44 @@
             default:
                 return null;
         }
-        // Goes through the two-argument overload, so that overload's result is returned for every
-        // known code.
-        return getErrorResponse(code, desc);
+        return desc;
     }
 
     public JSONObject getErrorResponse(String code, String description) {
         return buildErrorResponse(code, description);
     }
 
+    public static JSONObject buildErrorResponse(String code, String description) {
+        return buildErrorResponse(code, description, new Object[0]);
+    }
+
     /**
      * Failures are logged, not thrown; if the bundle lookup fails, the object comes back holding
-     * only ERROR, or nothing if that put failed too.
+     * only ERROR, or nothing if that put failed too. With arguments, the localized text is used
+     * as a MessageFormat pattern; without any, the text is used as it stands. A text that is not
+     * a valid pattern is used unformatted.
      */
-    public static JSONObject buildErrorResponse(String code, String description) {
+    public static JSONObject buildErrorResponse(String code, String description, Object... args) {
         JSONObject error = new JSONObject();
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             error.put("ERROR", code);
-            error.put("ERROR_DESCRIPTION", rb.getString(description));
+            error.put("ERROR_DESCRIPTION", formatDescription(rb.getString(description), args));
         }catch(Exception ex) {
             LOGGER.log(Level.SEVERE,"Unable to format error response for given code. ",ex);
         }
         return error;
     }
+
+    private static String formatDescription(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Unable to apply arguments to error description. ", ex);
+            return text;
+        }
+    }
 }
